The association review screen repeats the same steps in several places. The page-list request appears in four spots, always with the same tag, resource id and callback. The review request appears twice with only its endpoint changed. The loading-dialog text and the end-of-loading cleanup are copied across callbacks. Updating the shown rows is written twice, once with a redundant nested check. Any change to paging or to how a review is sent has to be repeated in each copy. Consolidate this logic so each step exists once, with identical requests, paging and on-screen behaviour.

The fragment drives one list of review rows through three kinds of event: pull-down refresh, load-more paging, and review results. In each of them the page request is written out in full: `LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage, resourceId, MyExamineLeagueFragment.this)`. It appears in `onRefresh`, `onLoadMore`, `loadData` and the "examine" branch of `onSuccess`. Three of those four sites first assign `currentPage` and then send the request for it. The fourth, `loadData`, sends the current value. So the real operation is "go to page N and ask for it". The code never says that once; it copies the recipe.

The same pattern appears elsewhere. `DialogUtils.showLoadingDialog(context, "正在加載...")` is written three times with the same text. `onSuccess` and `onError` both close the dialog and call `finishLoadMore` and `finishRefresh`, just in a different order. `applyStatus` and `refreshData` each show the dialog and then call `examineApply` with the same activity, callback and "examine" tag. Only the boolean, the JSON and the endpoint differ between them. Every duplicate is a place where a later change, such as new dialog text or a different tag, can be made in one copy and missed in another.

The row update also appears twice. `onSuccess` clears `mList` on page 1, appends the page when it is non-empty, then calls `noDataUI(mList)` and `mAapter.notifyDataSetChanged()`. The non-empty check is nested inside an identical check, `subList != null && subList.size() > 0` twice, which is just noise. The "暂无任务!" branch in `onError` repeats the clear, the empty-panel toggle and the notify by hand. These are the same operation with different inputs: replace or append, then redraw.

I want one private method for each of these operations, and each call site reduced to a call. `requestPage(int page)` stores the page in `currentPage` and sends the list request with tag "list". Refresh and the post-review reload call `requestPage(1)`. Load-more calls `requestPage(currentPage + 1)`. `loadData` shows the dialog and calls `requestPage(currentPage)`. Passing the target page, rather than having the helper read the field, keeps one contract at every call site, and it keeps the invariant that `currentPage` always names the page most recently requested. `onError` relies on that invariant when it steps the counter back.

I considered a helper with no argument that just sends whatever `currentPage` holds, with callers mutating the field first. That would leave the `currentPage = 1;` / `currentPage++;` lines scattered next to each call, which is half of the repetition I am trying to remove. It would also make it easy to call the helper without setting the page. Having the helper take the page makes that mistake impossible.

For the dialog and the cleanup I add `showLoading()` and `finishLoading()`. `finishLoading()` closes the dialog and finishes both the load-more and refresh states of `refreshLayout`. The old `onError` finished the layout first and closed the dialog afterwards; `onSuccess` did the opposite. All three calls are synchronous UI calls on the main thread, and none depends on another, so a single order is safe. I follow the `onSuccess` order. The "list" decrement in `onError` still runs before the cleanup, as it does today, so the page correction happens first.

The row handling becomes `showRows(List<StudentAssociationsEntity> rows, boolean replace)`. It clears `mList` when `replace` is true, appends `rows` only when they are non-null and non-empty, then calls `noDataUI(mList)` and `mAapter.notifyDataSetChanged()`. `onSuccess` calls it with the cast page and `currentPage == 1`. That matches the old behaviour exactly, including a null `subList` left by the swallowed cast exception: with a null list on page 1 the rows are cleared and the empty panel appears, and on a later page nothing changes apart from the redraw. The "暂无任务!" branch in `onError` keeps its `mList.size()>0` guard and calls `showRows(null, true)`, which clears, toggles the panel and redraws, as the three hand-written lines did.

The two review paths become `submitReview(boolean single, String json, String url)`. It shows the loading dialog and calls `examineApply` with the given boolean, JSON and endpoint, the fragment as callback, and the fixed tag "examine". The boolean is passed through untouched. It is true for the single review and false for the batch, and I name it by that usage only; whatever `LeagueAddManager` does with it stays as it is. `applyStatus` still builds the `CreatRewardRequestEntity` with the row and `type + ""` and serialises it with `JSON.toJSONString`. `refreshData` still builds the `JSONArray` from `mList`, and only when the list is non-empty. The endpoints "studentAssociationPresident/complete" and "studentAssociationPresident/batchComplete/1" stay character for character.

One small ordering difference follows. Both review methods used to show the dialog before building the JSON; now the JSON is built first and the dialog appears inside `submitReview`. Serialisation is synchronous and there is nothing in between to observe, so the user sees the same thing. If serialisation ever threw, the dialog would now never open instead of staying open, which is arguably better. No request body changes.

An example for paging: the user is on page 1 and pulls up to load more. Today `onLoadMore` runs `currentPage++`, making it 2, then sends the request for 2. Afterwards it calls `requestPage(currentPage + 1)`, which sets `currentPage` to 2 and sends the same request. If that request fails with tag "list", `onError` sees `currentPage > 1` and lowers it to 1, as before, so the next load-more asks for page 2 again. If it succeeds with three rows, `showRows` gets `replace` false because `currentPage` is 2, appends the three rows after the existing ones, and hides the empty panel.

A second example is a finished review. Today the "examine" branch of `onSuccess` sets `currentPage = 1` and re-sends the list request. Afterwards `requestPage(1)` does both. `finishLoading()` has already closed the dialog and stopped the refresh indicators at the top of `onSuccess`, as the three inline calls did. Then the page-1 response arrives, `showRows(subList, true)` replaces the rows, and the list matches the server.

Nothing visible to other classes changes. The class name, the no-argument constructor used by the tab activity, and the three `@BindView` fields that the view binding writes and clears all stay as they are. So do the public methods `onError`, `onSuccess`, `noDataUI`, `applyStatus` and `refreshData`. All new methods are private. The comments near the changed lines stay accurate: refresh still restarts at page 1, load-more still advances before the request, and `onError` still steps back. I reword the load-more comment slightly because it no longer describes an increment statement. The empty item-click listener stays: the adapter may behave differently with or without a listener, and the listener has nothing to do with this consolidation.

A test should cover the paging sequence: refresh, then load-more, then a failed load-more, then another load-more. That should request pages 1, 2, 3 and 3 again. It should also check that a page-1 success replaces `mList` while a page-2 success appends to it. A second case should check that "暂无任务!" clears a non-empty list and shows the empty panel. A third should check that both review paths send tag "examine" to their own endpoints, and that an empty list makes `refreshData` send nothing and show no dialog.

@@ -95,16 +95,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at the first page.
-                currentPage = 1;
-                LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage, resourceId,MyExamineLeagueFragment.this);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; onError steps it back on failure.
-                currentPage++;
-                LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage, resourceId,MyExamineLeagueFragment.this);
+                // Moves to the next page before the request; onError steps it back on failure.
+                requestPage(currentPage + 1);
             }
         });
 
@@ -131,8 +129,8 @@
     @Override
     protected void loadData() {
         // This dialog is closed again in onSuccess or onError.
-        DialogUtils.showLoadingDialog(context, "正在加載...");
-        LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage, resourceId,MyExamineLeagueFragment.this);
+        showLoading();
+        requestPage(currentPage);
     }
 
     @Override
@@ -142,26 +140,20 @@
         if ("list".equals(tag) && currentPage > 1) {
             currentPage--;
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        DialogUtils.cencelLoadingDialog();
+        finishLoading();
         LKToastUtil.showToastShort(error);
         // This error text counts as an empty result: existing rows are removed and the empty panel
         // is shown.
         if(TextUtils.equals("暂无任务!",error)){
             if(mList.size()>0){
-                mList.clear();
-                noDataUI(mList);
-                mAapter.notifyDataSetChanged();
+                showRows(null, true);
             }
         }
     }
 
     @Override
     public void onSuccess(Object object, String tag) {
-        DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
         if (TextUtils.equals("list", tag)) {
             List<StudentAssociationsEntity> subList = null;
             try {
@@ -173,20 +165,10 @@
 
             // On page 1 the list is replaced; on later pages the new rows are appended after the
             // existing ones.
-            if (currentPage == 1) {
-                mList.clear();
-            }
-            if (subList != null && subList.size() > 0) {
-                if (subList != null && subList.size() > 0) {
-                    mList.addAll(subList);
-                }
-            }
-            noDataUI(mList);
-            mAapter.notifyDataSetChanged();
+            showRows(subList, currentPage == 1);
         } else if (TextUtils.equals("examine", tag)) {
             // After a review succeeds, page 1 is fetched again so the list matches the server.
-            currentPage = 1;
-            LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage,resourceId, MyExamineLeagueFragment.this);
+            requestPage(1);
         }
     }
 
@@ -204,18 +186,60 @@
     }
 
     /**
+     * Remembers page as currentPage and requests that 1-based page with tag "list".
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage, resourceId, MyExamineLeagueFragment.this);
+    }
+
+    private void showLoading() {
+        DialogUtils.showLoadingDialog(context, "正在加載...");
+    }
+
+    /**
+     * Closes the loading dialog and ends both the refresh and the load-more state.
+     */
+    private void finishLoading() {
+        DialogUtils.cencelLoadingDialog();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Clears mList first when replace is true, appends rows when there are any, then redraws the
+     * list or the empty panel.
+     */
+    private void showRows(List<StudentAssociationsEntity> rows, boolean replace) {
+        if (replace) {
+            mList.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            mList.addAll(rows);
+        }
+        noDataUI(mList);
+        mAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading dialog and posts json to the given review endpoint with tag "examine".
+     */
+    private void submitReview(boolean single, String json, String url) {
+        showLoading();
+        LeagueAddManager.getInstance().examineApply(getActivity(), single, json, url, MyExamineLeagueFragment.this, "examine");
+    }
+
+    /**
      * Builds the request from the row's entity plus type as a status string (type 1 becomes "1")
      * and posts it to the single-review endpoint with tag "examine".
      */
     @Override
     public void applyStatus(int type, StudentAssociationsEntity studentAssociationsEntity) {
-        DialogUtils.showLoadingDialog(context, "正在加載...");
         CreatRewardRequestEntity<StudentAssociationsEntity> requestEntity = new CreatRewardRequestEntity<>();
         requestEntity.setBean(studentAssociationsEntity);
         requestEntity.setStatus(type + "");
         String juson = JSON.toJSONString(requestEntity);
-        LeagueAddManager.getInstance().examineApply(getActivity(), true, juson, "studentAssociationPresident/complete", MyExamineLeagueFragment.this, "examine");
-
+        submitReview(true, juson, "studentAssociationPresident/complete");
     }
 
     /**
@@ -226,12 +250,10 @@
     public void refreshData() {
         //一键审核全部
         if(mList!=null&& mList.size()>0){
-            DialogUtils.showLoadingDialog(context, "正在加載...");
             JSONArray jsonArr = new JSONArray();
             jsonArr.addAll(mList);
             String json = jsonArr.toJSONString();
-
-            LeagueAddManager.getInstance().examineApply(getActivity(), false, json, "studentAssociationPresident/batchComplete/1", MyExamineLeagueFragment.this, "examine");
+            submitReview(false, json, "studentAssociationPresident/batchComplete/1");
         }
     }
 }
